When a screen turns on pull-to-refresh in its web setting, pulling the page down does nothing: the indicator closes at once and the page is not loaded again. A user looking at a stale or failed page has no way to retry it from there. Pulling should reload the page currently shown, with the cache mode chosen afresh for that reload, and the indicator should stay until the load ends. With nothing loaded, it should just close. Screens that install their own web client should also get the reload, with the indicator closing immediately as today.

The refresh listener has a single job at present: if refreshLayout is not null, it calls setRefreshing(false). Nothing touches the WebView. So a Setting with refreshEnabled set to true buys a gesture and a flash of the indicator, and the user is told that something was refreshed when nothing was. The fix belongs here, because this class owns the WebView, the layout and the Setting, and no other place hears the gesture.

Two things have to happen on a pull: the page loads again, and the indicator stays up for as long as that takes. The first is easy, since WebView has reload(). The second needs a signal that the load is over, and the present client gives none, being a bare new WebViewClient(). I replace it with one that overrides a few callbacks and calls super in each. It does not override URL handling, so links still open inside this WebView. The comment in attachWebViewClient calls the client plain, which stops being true, so I reword it.

The file suggests another route, which is to call loadUrl with the saved url field. I decide against it. That field holds the address the fragment starts with, so a user who has followed a link to a second page would be thrown back to the first one. loadUrl also probably decorates the address with query parameters, which a reload has no reason to repeat. reload() acts on whatever page is current, which is what a pull means.

Subclasses are the awkward part. VirtualTryOnFragment and LivePreviewWebViewFragment both override attachWebViewClient, so they may never attach the base client, and then its callbacks never arrive. If the listener simply waited for onPageFinished, their indicator would spin for good. I therefore keep a flag, pageLoadsTracked, which the base client sets in onPageStarted. If it is still false when the reload has been requested, the indicator closes right away, exactly as it does now. Setting the flag inside the callback, not in attachWebViewClient, also covers a subclass that calls super and then installs a different client.

A WebChromeClient with progress callbacks would avoid the dependence on the page client, but I do not want it. Installing one can change how a page's dialogs behave, and a subclass may set its own there too. A fixed timeout is no better: too short for a slow page, too long for a quick one.

Taking two inputs: refreshEnabled is true, the base client is attached and the user pulls on a second page reached through a link. Under the present lines the indicator goes to false immediately and the second page stays as it was. Under the new lines getUrl() returns the second page's address, reload() runs, pageLoadsTracked is already true from the earlier load, and the indicator closes in onPageFinished. Now the same pull where a subclass has put in its own client: pageLoadsTracked is false, so reload() still runs and setRefreshing(false) follows at once.

Some cases end without a normal load. If webView is null or getUrl() is empty, there is nothing to reload, so the indicator just closes. A page that came from a submitted form makes WebView ask through onFormResubmission whether to send the form again. The default answer is no, which means no new load and possibly no onPageFinished. I keep that answer and close the indicator there. A load that fails still ends in onPageFinished, so an offline pull does not leave it hanging. The view can also go away in the middle of a refresh, so destroyWebView closes the indicator after it clears webView.

Before reloading I pass setting.cacheMode through setCacheMode again. That method takes the network state into account, and the state at the time of the pull may differ from the one when the WebView was configured. A screen opened offline with a cache-first mode should be able to fetch a fresh page once the connection is back, which is a likely reason to pull at all. With the default LOAD_DEFAULT this should make no difference.

Both new helper methods are private. A protected method could collide with a name some subclass already has, and no subclass needs to call them yet. One consequence I would check is that a reload discards the page's script state. VirtualTryOnFragment sends an event to the page once, from onActivityCreated, and a reload would not send it again. That matters only if that screen turns refreshEnabled on, which is off by default.

A test should pin down that a pull calls reload() once and leaves the indicator on until onPageFinished, and that a client replaced by a subclass gives a reload with the indicator closed straight away. It should also cover an empty getUrl(), where reload() must not be called, and onFormResubmission, where the indicator must close. The Setting comment gains a sentence saying what refreshEnabled now gives the user.

@@ -9,9 +9,11 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      */
     private boolean urlLoaded = false;
     private boolean browserMode;
+    /**
+     * Becomes true once webViewClient reports a page start. It stays false when a subclass attaches
+     * its own client, and then nothing here learns when a load ends.
+     */
+    private boolean pageLoadsTracked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,6 +288,7 @@
             webView.stopLoading();
             webView.destroy();
             webView = null;
+            stopRefreshing();
         }
     }
 
@@ -310,12 +318,31 @@
     }
 
     protected void attachWebViewClient(WebView webView) {
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing links to another app.
+        // Setting a WebViewClient that does not override URL loading keeps link navigation inside
+        // this WebView instead of handing links to another app.
         webView.setWebViewClient(webViewClient);
     }
 
-    private final WebViewClient webViewClient = new WebViewClient();
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadsTracked = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopRefreshing();
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so no load may follow to end the refresh.
+            super.onFormResubmission(view, dontResend, resend);
+            stopRefreshing();
+        }
+    };
 
     /**
      * JS Interface
@@ -359,15 +386,37 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (WebViewFragment.this.refreshLayout != null) {
-                WebViewFragment.this.refreshLayout.setRefreshing(false);
-            }
+            reloadPage();
         }
     };
 
     /**
+     * Reloads the page now shown, which may differ from the first URL. The indicator stays until
+     * webViewClient reports the end of the load, or closes at once when that client is not in use.
+     */
+    private void reloadPage() {
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            stopRefreshing();
+            return;
+        }
+        // The network state may have changed since the WebView was configured.
+        setCacheMode(setting.cacheMode);
+        webView.reload();
+        if (!pageLoadsTracked) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Parsed from the WebViewFragment_WEB_SETTING JSON argument. The defaults turn JavaScript and
-     * wide viewport on, leave zoom and refresh off, and use LOAD_DEFAULT for cacheMode.
+     * wide viewport on, leave zoom and refresh off, and use LOAD_DEFAULT for cacheMode. With
+     * refreshEnabled, pulling the page reloads it.
      */
     public static class Setting extends Model {
         boolean javaScriptEnabled = true, wideViewPort = true, zoomControls, refreshEnabled;
